The strategy test packs every rule of play into one method: the free lead, answering with the lowest play of the table's type, the bomb and rocket fallback, and passing. The first failing assertion hides every rule after it. The method also changes seat identities partway through, so later checks depend on earlier state. The test should be split so that each rule is checked and reported on its own. It also needs the cases it lacks: a bomb answering a bomb, a pass against the rocket, the same pair answered when a landlord played it, and a landlord seat answering a farmer.

Today strategyLeadsLowAndAnswersWithTheLowestPlayThatBeatsTheTable sets up the roles once at the top. Seat 0 gets identity 2, seat 1 gets identity 1 and previousPlayer is 0. The method then runs ten decide calls in a row: three free leads, three answers of the table's own type, a bomb, the rocket, and two passes. Near the end it sets game.players[0].identity to 1 so the last pass is a fellow farmer's play. Every rule of CardStrategy.decidePlay the header comment describes is checked, but all in one JUnit method.

This has two practical costs. First, the first failing assertEquals ends the method, so a regression in how leads are chosen hides whether answers, bombs and passes still behave. Second, the identity change in the middle is state that only the final assertion relies on. Anyone who adds a case after it, or moves one, silently changes which role the seat is answering. The closing comment, "a table it cannot beat, and a fellow farmer's play, are passed", describes two different reasons for passing in one breath. That is exactly where a split is most useful.

I want one test per rule. Each test states who played last and in which role, then checks only its own rule. The role setup is three assignments today: game.players[0].identity, seat.identity and game.previousPlayer. Repeating them in every test invites drift. So I give them one private helper, lastPlayBy, that takes the last player's identity and seat 1's own identity and always makes seat 0 the last to play. It lives beside decide and uses the fields the current test already writes, so it calls nothing new.

I keep setting roles explicitly in each test rather than moving them into the @Before method pausedTable. The roles are the subject of two of the tests, the fellow-farmer pass and the landlord's answer, and a default hidden in the fixture would make those tests read as if the role came from nowhere. The fixture stays as it is. It pauses the game, waits 2.5 s and picks players[1].

The split follows the comments that already stand in the method. The lead test keeps "4 4", "8 5 5 5" and "7 6 5 4 3" with their comments. The answer test keeps "9 9", "9 8 7 6 5" and "13 12 12 12". The old comment "the lowest of the table's type and length that beats it, then a bomb, then the rocket" covers two tests now, so it is reworded for the answer test alone. The bomb-and-rocket test keeps "4 4 4 4" and "21 20". The pass test keeps the pair of 15s that cannot be beaten. The fellow-farmer test keeps the pair of 7s that is passed. Every existing assertion survives with the same hand, table and expectation. None is dropped or loosened.

Then the gaps. The fallback test checks a bomb over a single and the rocket over a bomb, but never a bomb over a lower bomb. Yet "the lowest of the table's type and length that beats it" applies to bombs as much as to pairs. With hand 9 9 9 9 3 against table 4 4 4 4, classify should give the bomb code for the table. The only four-card play in the hand that beats it is the bomb of 9s, so decide should return "9 9 9 9". Nothing below it fits.

The pass test only passes on a pair it cannot reach. The rocket is the other end: nothing answers it, not even a bomb. With hand 9 9 9 9 3 against table 21 20, decide should return the empty string. The existing "21 20" case shows the strategy already treats that pair of jokers as a playable rocket, so classify should read the table the same way.

The fellow-farmer pass is weak on its own. Hand 14 14 9 3 against 7 7 returns "" today, but that would also be true if the strategy simply could not find the pair. So the fellow-farmer test gets a contrast. With lastPlayBy(2, 1), the same hand and table must return "14 14", the only pair above 7, before lastPlayBy(1, 1) makes the same deal a pass. Under the current code this pair is only ever checked in the farmer-on-farmer role. In the new test, one run pins both the answer and the pass, and the only difference between the two calls is the identity of the last player.

Finally, nothing checks the seat's other role. Identity 1 is the farmer, as the existing comment about a fellow farmer shows. Identity 2 is then probably the landlord. A landlord has no partner, so it should answer a farmer's beatable play just as a farmer answers the landlord's. aLandlordSeatAnswersAFarmersPlay uses lastPlayBy(1, 2) with hand 14 14 9 9 6 6 3 against 7 7. This deal gives "9 9" in the farmer's answer test, and it must give "9 9" here too. If the strategy's partner check only compared identities for equality, this case would still pass. If it treated identity 1 on the table as a partner regardless of the seat's own role, this case would catch it.

The header comment gains one sentence saying that each rule has its own test and that lastPlayBy sets who played last before it, so the helper is not a surprise to a reader who starts at the top. The bidding test is untouched. It already sets its own phase, turn and bid, and it does not depend on identities. decide, ranks and the fixture keep their signatures and behaviour. Nothing outside this class refers to these test methods, so renaming the old method does not break anything.

Each new test runs against a fresh table, because pausedTable runs before every method. So the identity setting in one test can no longer leak into the next, and the order in which JUnit runs them does not matter. Every case keeps the assertion inside decide that the returned count equals out.count. The four decide calls the new tests add get that check too.

@@ -3,7 +3,8 @@
  * game loop has been paused. decide loads a hand into seat 1 and a table play into
  * game.playedCards, and sets resultType from that play's classify code. It returns the chosen
  * ranks as text in the order decidePlay placed them, so each expectation reads as that order, and
- * an empty string means a pass.
+ * an empty string means a pass. Each rule of play has its own test, and lastPlayBy sets who played
+ * last, and in which role, before that test decides.
  */
 package com.zenrivia.classiclord.game;
 
@@ -54,6 +55,16 @@
 		return ranks(out);
 	}
 
+	/**
+	 * Makes seat 0 the last to play, holding lastIdentity, while seat 1 holds ownIdentity. Identity
+	 * 1 is a farmer, so two seats holding 1 are fellow farmers.
+	 */
+	private void lastPlayBy(int lastIdentity, int ownIdentity) {
+		game.players[0].identity = lastIdentity;
+		seat.identity = ownIdentity;
+		game.previousPlayer = 0;
+	}
+
 	/** A table whose game stands still, and the computer seat after the human. */
 	@Before
 	public void pausedTable() throws Exception {
@@ -72,31 +83,67 @@
 	}
 
 	@Test
-	public void strategyLeadsLowAndAnswersWithTheLowestPlayThatBeatsTheTable() {
+	public void strategyLeadsWithItsLowestPlayOnAFreeTable() {
 		// Seat 0 was the last to play and holds identity 2 while seat 1 holds identity 1, so the
 		// table play is not a fellow farmer's.
-		game.players[0].identity = 2;
-		seat.identity = 1;
-		game.previousPlayer = 0;
+		lastPlayBy(2, 1);
 
 		// a free lead: the lowest rank, a triple with a lone card, or the whole hand when it is one play
 		assertEquals("4 4", decide(game, seat, new int[] { 14, 9, 9, 9, 6, 4, 4 }, new int[] {}));
 		// With 14, 8 and a triple of 5s, it leads the triple with 8 as its single, not the 14.
 		assertEquals("8 5 5 5", decide(game, seat, new int[] { 14, 8, 5, 5, 5 }, new int[] {}));
 		assertEquals("7 6 5 4 3", decide(game, seat, new int[] { 3, 4, 5, 6, 7 }, new int[] {}));
-		// the lowest of the table's type and length that beats it, then a bomb, then the rocket
+	}
+
+	@Test
+	public void strategyAnswersWithTheLowestPlayOfTheTablesTypeAndLength() {
+		lastPlayBy(2, 1);
+
+		// the lowest of the table's type and length that beats it
 		assertEquals("9 9", decide(game, seat, new int[] { 14, 14, 9, 9, 6, 6, 3 }, new int[] { 7, 7 }));
 		assertEquals("9 8 7 6 5", decide(game, seat, new int[] { 10, 9, 8, 7, 6, 5, 14 }, new int[] { 3, 4, 5, 6, 7 }));
 		// Triple 12 beats triple 8 and takes 13 as its single, leaving the 3s.
 		assertEquals("13 12 12 12", decide(game, seat, new int[] { 12, 12, 12, 3, 3, 13 }, new int[] { 8, 8, 8, 14 }));
+	}
+
+	@Test
+	public void strategyFallsBackOnABombThenTheRocket() {
+		lastPlayBy(2, 1);
+
 		// Nothing else in the hand beats 15, so the bomb of 4s is played.
 		assertEquals("4 4 4 4", decide(game, seat, new int[] { 4, 4, 4, 4, 14 }, new int[] { 15 }));
+		// A bomb on the table is answered by a higher bomb, as any other type is.
+		assertEquals("9 9 9 9", decide(game, seat, new int[] { 9, 9, 9, 9, 3 }, new int[] { 4, 4, 4, 4 }));
+		// Only the rocket beats a bomb the hand cannot top.
 		assertEquals("21 20", decide(game, seat, new int[] { 21, 20, 3 }, new int[] { 15, 15, 15, 15 }));
-		// a table it cannot beat, and a fellow farmer's play, are passed
+	}
+
+	@Test
+	public void strategyPassesATableItCannotBeat() {
+		lastPlayBy(2, 1);
+
+		// a pair above any in the hand is passed
 		assertEquals("", decide(game, seat, new int[] { 14, 14, 9, 3 }, new int[] { 15, 15 }));
-		// The last player now shares seat 1's identity 1, so even a beatable pair of 7s is passed.
-		game.players[0].identity = 1;
+		// Nothing answers the rocket, not even a bomb.
+		assertEquals("", decide(game, seat, new int[] { 9, 9, 9, 9, 3 }, new int[] { 21, 20 }));
+	}
+
+	@Test
+	public void strategyPassesAFellowFarmersPlay() {
+		// Against the landlord the pair of 7s is beaten by the only higher pair in the hand.
+		lastPlayBy(2, 1);
+		assertEquals("14 14", decide(game, seat, new int[] { 14, 14, 9, 3 }, new int[] { 7, 7 }));
+		// The last player now shares seat 1's identity 1, so the same beatable pair of 7s is passed.
+		lastPlayBy(1, 1);
 		assertEquals("", decide(game, seat, new int[] { 14, 14, 9, 3 }, new int[] { 7, 7 }));
+	}
+
+	@Test
+	public void aLandlordSeatAnswersAFarmersPlay() {
+		// Seat 1 holds identity 2 and the farmer at seat 0 played last, so the play is beaten as
+		// a farmer beats the landlord's.
+		lastPlayBy(1, 2);
+		assertEquals("9 9", decide(game, seat, new int[] { 14, 14, 9, 9, 6, 6, 3 }, new int[] { 7, 7 }));
 	}
 
 	@Test
